In the browse list, the rows for radio categories, the personal radio list and radio favourites each repeat a full copy of the icon-loading code. Supporting one more radio category means pasting another block. The radio-category branch also calls methods on the entry's uri without checking it first, so a category row that arrives without a uri makes the list crash while drawing. I want these rows handled in one place, with the icon for each known category uri looked up from a table. A category with an unknown or missing uri should show the generic globe icon. Nothing visible to the user should change otherwise.

Right now getView has three consecutive branches for what are really the same kind of row. The types "mywebradio-category", "radio-favourites" and "radio-category" all do the same three things. They load a bundled drawable through Picasso with the offline network policy and `ic_webradio` as the error image. They resize the image to three quarters of `img_size` and center-crop it into `holder.folder_song`. Then they hide the add button by setting its background to `R.drawable.invisible`. The only difference between them is which drawable goes in the `.load(...)` call.

The radio-category branch makes this worse. It splits into six sub-branches keyed on the entry's uri: "radio/byCountry", "radio/selection", "radio/tunein/local", "radio/tunein/popular", "radio/tunein/best", and a final else for the globe. Each sub-branch carries its own nine-line Picasso chain plus the add-button line. Roughly ninety lines exist to express a five-entry mapping from uri to drawable, with a default.

That structure also has a real defect. Earlier in getView, `uri` is only assigned when `obj.isNull("uri")` is false, so it stays null for an entry that has no uri or an explicit null. The radio-category branch then calls `uri.compareTo("radio/byCountry")` straight away. Every other uri comparison in the method guards with `uri != null` first, but this one does not. A category row without a uri therefore throws a NullPointerException inside getView, which takes the list down instead of showing a fallback icon.

The onClick listener repeats the same three type names for a third time, as the "not active list element" case. Four places need to agree on what counts as a category row: the three getView branches' conditions and the click handler. Nothing ties them together.

My plan is to treat the three types as one kind of row. A small static predicate, `is_category_row`, answers whether a type is one of the three. Both the getView branch and the click handler use it, so the definition lives in one spot.

Inside the merged branch, I pick the drawable first and load it once. "mywebradio-category" maps to `ic_heart_line` and "radio-favourites" maps to `ic_heart`. For "radio-category" the drawable comes from a static `Map<String, Integer>` keyed by uri, filled in a static initializer with the same five pairs the ladder has today. When the lookup finds nothing, the icon is `ic_globe`. The lookup is skipped when `uri` is null, so a missing uri simply means "unknown category". After that comes a single Picasso chain, identical in every option to the ones it replaces, followed by the single add-button line.

I considered keeping three branches and moving only the Picasso chain into a private method taking a drawable id. That would shrink the repetition, but the radio-category ladder would still be an if/else chain of string comparisons. It would still need the null check added by hand, and the click handler's list of types would still drift on its own. The table makes adding a category a one-line change. It also makes the fallback a property of the lookup instead of a trailing else.

I also considered putting the two heart icons into the same table, keyed by type. Mixing type keys and uri keys in one map would be confusing. A second map for two entries is not worth it, so those two stay as plain comparisons inside the branch.

I keep the branch at the same position in the else-if chain, after "playlist" and before the webradio/mywebradio branch. The types tested on either side are all distinct strings, so merging the three neighbouring branches into one cannot change which branch any row takes. Inside the branch `type` is known to be non-null, because the predicate checks that first. The `compareTo` calls on `type` are therefore safe, and they match the comparison style used throughout the file.

The map holds `Integer` values, so the lookup yields null for an unknown key. I store it in an `Integer` local and only unbox it after the null test. The conditional expression mixes `Integer` and `int`, which unboxes, and that is fine because the null case is already excluded. The imports for `HashMap` and `Map` come from the standard library. I write the generic types out in full rather than relying on the diamond, matching the older style of the file.

Two examples. A row with type "radio-category" and uri "radio/tunein/best" currently falls through four comparisons and loads `ic_best_radio`. Afterwards the map returns `ic_best_radio` and the same Picasso chain loads it, with the add button hidden in both cases. A row with type "radio-category" and no uri currently throws on `uri.compareTo` before the icon is loaded. Afterwards the lookup is skipped, `known_icon` is null, the globe icon is shown, and the add button is hidden like for any other category.

A row with type "radio-category" and an unrecognised uri such as "radio/jazz" shows the globe both before and after. A "radio-favourites" row shows `ic_heart` both before and after. For the click handler, the old condition and `is_category_row(type_f)` accept exactly the same three strings and reject null. Tapping the hidden button on a category row still does nothing, and every other non-null type still reaches `add_queue` or `enqueue_pl` as before.

Nothing outside the adapter notices the change. The constructor, the public constants and the public `add_queue` and `enqueue_pl` methods keep their signatures. The activities that build this adapter with a context, a height and a JSONArray keep working unchanged. No message sent to the player changes either, since only drawable selection and the equivalent click test are touched.

A test should render rows of type "radio-category" for each of the five known uris and check that each gets its own drawable. An unknown uri and a missing uri should both produce the globe, and neither should throw. It should also check the two heart types, and that the add button background is invisible for all of them. A click on the add button for any of the three types should send nothing, while a "song" row should still reach `add_queue`.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyJSONArrayAdapter_datbase_1_library extends BaseAdapter
 {
 
@@ -49,6 +52,17 @@
 	SharedPreferences pref;
 	private static final int MODE_PRIVATE = 0;
 
+	// icons of the known radio categories, looked up by the category uri
+	private static final Map<String, Integer> RADIO_CATEGORY_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		RADIO_CATEGORY_ICONS.put("radio/byCountry", R.drawable.ic_dirble);
+		RADIO_CATEGORY_ICONS.put("radio/selection", R.drawable.ic_volumio_radio);
+		RADIO_CATEGORY_ICONS.put("radio/tunein/local", R.drawable.ic_local_radio);
+		RADIO_CATEGORY_ICONS.put("radio/tunein/popular", R.drawable.ic_popular_radio);
+		RADIO_CATEGORY_ICONS.put("radio/tunein/best", R.drawable.ic_best_radio);
+	}
+
 	public MyJSONArrayAdapter_datbase_1_library(Context context, int img_size, JSONArray data)
 	{
 		super();
@@ -385,11 +399,29 @@
 			holder.textView_small.setText("Playlist");
 			holder.textView_duration.setText("");
 		}
-		else if((type != null) && (type.compareTo("mywebradio-category") == 0))
-		{
+		else if(is_category_row(type))
+		{
+			// category rows only open another list, they get a fixed icon and no add button
+			int category_icon;
+
+			if(type.compareTo("mywebradio-category") == 0)
+			{
+				category_icon = R.drawable.ic_heart_line;
+			}
+			else if(type.compareTo("radio-favourites") == 0)
+			{
+				category_icon = R.drawable.ic_heart;
+			}
+			else
+			{
+				// known radio categories have their own icon, any other one (or one without uri) gets the GLOBE ICON
+				Integer known_icon = (uri != null) ? RADIO_CATEGORY_ICONS.get(uri) : null;
+				category_icon = (known_icon != null) ? known_icon : R.drawable.ic_globe;
+			}
+
 			Picasso
 					.with(this.context)
-					.load(R.drawable.ic_heart_line)
+					.load(category_icon)
 					.networkPolicy(NetworkPolicy.OFFLINE)
 					.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
 					.noFade()
@@ -398,110 +430,6 @@
 					.into(holder.folder_song);
 
 			holder.add.setBackgroundResource(R.drawable.invisible);
-		}
-		else if((type != null) && (type.compareTo("radio-favourites") == 0))
-		{
-			Picasso
-					.with(this.context)
-					.load(R.drawable.ic_heart)
-					.networkPolicy(NetworkPolicy.OFFLINE)
-					.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
-					.noFade()
-					.resize((int) (img_size * 0.75), (int) (img_size * 0.75))
-					.centerCrop()
-					.into(holder.folder_song);
-
-			holder.add.setBackgroundResource(R.drawable.invisible);
-		}
-		else if((type != null) && (type.compareTo("radio-category") == 0))
-		{
-			// byCountry
-			if(uri.compareTo("radio/byCountry") == 0)
-			{
-				// WEBRADIO BY COUNTRY LIST
-				Picasso
-						.with(this.context)
-						.load(R.drawable.ic_dirble)
-						.networkPolicy(NetworkPolicy.OFFLINE)
-						.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
-						.noFade()
-						.resize((int) (img_size * 0.75), (int) (img_size * 0.75))
-						.centerCrop()
-						.into(holder.folder_song);
-
-				holder.add.setBackgroundResource(R.drawable.invisible);
-			}
-			else if(uri.compareTo("radio/selection") == 0)
-			{
-				Picasso
-						.with(this.context)
-						.load(R.drawable.ic_volumio_radio)
-						.networkPolicy(NetworkPolicy.OFFLINE)
-						.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
-						.noFade()
-						.resize((int) (img_size * 0.75), (int) (img_size * 0.75))
-						.centerCrop()
-						.into(holder.folder_song);
-
-				holder.add.setBackgroundResource(R.drawable.invisible);
-			}
-			else if(uri.compareTo("radio/tunein/local") == 0)
-			{
-				Picasso
-						.with(this.context)
-						.load(R.drawable.ic_local_radio)
-						.networkPolicy(NetworkPolicy.OFFLINE)
-						.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
-						.noFade()
-						.resize((int) (img_size * 0.75), (int) (img_size * 0.75))
-						.centerCrop()
-						.into(holder.folder_song);
-
-				holder.add.setBackgroundResource(R.drawable.invisible);
-			}
-			else if(uri.compareTo("radio/tunein/popular") == 0)
-			{
-				Picasso
-						.with(this.context)
-						.load(R.drawable.ic_popular_radio)
-						.networkPolicy(NetworkPolicy.OFFLINE)
-						.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
-						.noFade()
-						.resize((int) (img_size * 0.75), (int) (img_size * 0.75))
-						.centerCrop()
-						.into(holder.folder_song);
-
-				holder.add.setBackgroundResource(R.drawable.invisible);
-			}
-			else if(uri.compareTo("radio/tunein/best") == 0)
-			{
-				Picasso
-						.with(this.context)
-						.load(R.drawable.ic_best_radio)
-						.networkPolicy(NetworkPolicy.OFFLINE)
-						.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
-						.noFade()
-						.resize((int) (img_size * 0.75), (int) (img_size * 0.75))
-						.centerCrop()
-						.into(holder.folder_song);
-
-				holder.add.setBackgroundResource(R.drawable.invisible);
-			}
-			else
-			{
-				// GLOBE ICON
-				Picasso
-						.with(this.context)
-						.load(R.drawable.ic_globe)
-						.networkPolicy(NetworkPolicy.OFFLINE)
-						.error(R.drawable.ic_webradio)            // by catching the failed state, you'll be able to load default image
-						.noFade()
-						.resize((int) (img_size * 0.75), (int) (img_size * 0.75))
-						.centerCrop()
-						.into(holder.folder_song);
-
-				holder.add.setBackgroundResource(R.drawable.invisible);
-			}
 		}
 		else if((type != null) && ((type.compareTo("webradio") == 0) || (type.compareTo("mywebradio") == 0)))
 		{
@@ -726,7 +654,7 @@
 				{
 					enqueue_pl(ip_str_f, uri_f, title_f, service_f);
 				}
-				else if((type_f != null) && ((type_f.compareTo("mywebradio-category")==0) || (type_f.compareTo("radio-favourites")==0) || (type_f.compareTo("radio-category")==0)))
+				else if(is_category_row(type_f))
 				{
 					//
 					// NOT ACTIVE LIST ELEMENT
@@ -740,6 +668,16 @@
 		});
 
 		return convertView;
+	}
+
+
+	//
+	// CATEGORY ROWS ONLY OPEN ANOTHER LIST, THEY CAN NOT BE ADDED TO THE QUEUE
+	//
+
+	private static boolean is_category_row(String type)
+	{
+		return (type != null) && ((type.compareTo("mywebradio-category") == 0) || (type.compareTo("radio-favourites") == 0) || (type.compareTo("radio-category") == 0));
 	}
 
 
